When an AdMob interstitial fails to load, nothing asks for another ad. The ad only comes back to life when something calls show again, or when the placement is reloaded. After a short network drop, a placement can sit empty for a long stretch, and the first show attempt after that wastes itself on starting a request.

Failed loads should be retried on their own a few times, with growing pauses between attempts, so a temporary failure heals without help. The retries must respect the consent choice, stop once an ad loads, and stop when the ad is released or replaced.

Today the listener set up in `load` reacts to `onAdFailedToLoad` by calling `super.onAdFailedToLoad(errorCode)` and `notifyFailed()`, and nothing else. The only other paths that request an ad are the first request in `load`, the reload in `onAdClosed`, and the branch in `tryShow` that sends a request when the ad is neither loaded nor loading. So after a failure the ad object stays idle until `tryShow` is called. That call then returns false because nothing is loaded, and a waterfall moves past this network on every failure that happens between shows.

What I want is a small, bounded retry that the ad runs by itself. I keep `notifyFailed()` exactly where it is, so BaseAd and any waterfall still hear about the failure at once. After that, the listener hands the current ad object to a new private `scheduleRetry` method. That method posts a delayed request on a `Handler` bound to the main looper. The SDK callbacks already arrive on the main thread, so the counter and the field are touched from one thread only. This needs the `android.os.Handler` and `android.os.Looper` imports.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << failedAttempts`, with a base of 15000 ms and `MAX_LOAD_RETRIES` set to 3. From a fresh counter, the first failure schedules a retry after 15000 ms and sets `failedAttempts` to 1. A second failure waits 30000 ms, and a third waits 60000 ms. A fourth failure finds `failedAttempts` at 3, so `scheduleRetry` returns without posting. The placement then falls back to today's behaviour, where only `tryShow` or a new `load` asks again. Under the present lines, all four of those failures lead to no request at all.

`onAdLoaded` resets `failedAttempts` to 0 before calling `notifyLoaded()`. Each good fill therefore restores the full budget, and the reload after a close starts clean. Failures of requests started by `tryShow` or by that reload also go through the same listener. They share the budget, which is what I want: one counter per ad object, whoever started the request.

The retry has to be careful about the ad it acts on. `release` sets `interstitial` to null, and a later `load` puts a new `InterstitialAd` in the field. The posted runnable therefore keeps the ad it was scheduled for. It quits if that ad is no longer the current `interstitial`, or if the ad is already loading or loaded. Passing a null ad into `scheduleRetry` returns early, so the identity check never calls `isLoading` on null.

`release` also calls `removeCallbacksAndMessages(null)` on the handler and resets the counter. Pending retries are dropped as soon as the ad is cleared, and a fresh `load`, which probably goes through `release` by way of `super.load()`, starts with the full budget. The handler is a field initializer, and it would still be null if the BaseAd constructor ever called `release`, so the cleanup checks for that.

The retry request is built the same way as the other three: a fresh `AdRequest.Builder`, with the npa=1 extras bundle added through `AdMobAdapter` whenever `consent.ConsentChecker.hasConsent()` is false. It checks consent at the moment the retry fires, not when the failure happened, so a consent change in between is honoured. I considered folding all four copies into one shared request builder. That would touch the three existing sites, which this feature does not otherwise need, so I repeat the block once and keep the existing code alone. The public surface stays as it was: the constructor that `AdFactory` calls, `load`, `tryShow` and `getPlacementIds` keep their signatures and results.

A test should use a fake that fails every request. It should check that exactly three retries are posted, at 15000, 30000 and 60000 ms, and that nothing follows. It should check that a success in between resets the schedule to 15000 ms. It should check that `release`, or a second `load`, cancels a retry that is still pending. It should check that with no consent every retried request still carries npa=1. Finally, it should check that a retry which fires while the ad is already loading sends no second request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -22,6 +24,13 @@
 public class AdMobInterstitial extends BaseAd {
 
     private InterstitialAd interstitial;
+
+    // Failed loads are retried a few times, each wait twice as long as the one before.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
 
     public AdMobInterstitial(Context context, String placement) {
         super(context, placement);
@@ -37,6 +46,10 @@
         if (interstitial != null) {
             interstitial = null;
         }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        failedAttempts = 0;
     }
 
     @Override
@@ -93,6 +106,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedAttempts = 0;
                 notifyLoaded();
             }
 
@@ -100,6 +114,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 notifyFailed();
+                scheduleRetry(interstitial);
             }
 
             @Override
@@ -133,4 +148,27 @@
 
     }
 
+    private void scheduleRetry(final InterstitialAd ad) {
+        if (ad == null || failedAttempts >= MAX_LOAD_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry if the ad was released or replaced by a later load.
+                if (ad != interstitial || ad.isLoading() || ad.isLoaded()) return;
+
+                AdRequest.Builder adRequest = new AdRequest.Builder();
+                if (!consent.ConsentChecker.hasConsent()) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    adRequest.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
+                ad.loadAd(adRequest.build());
+            }
+        }, delay);
+    }
+
 }
